The account assistant keeps a process-wide login flag. It turns true after a successful bind and false after a successful logout, but nothing outside the class can read it. Nothing tells the app when it changes. Today an app has to infer its login state by watching raw result and logout codes, and it has to keep its own copy of that state.

The app should be able to ask whether it is currently logged in. It should also be able to register for a notification each time that state actually flips. Like every other result, that notification should arrive on the assistant's handler thread.

The class tracks login in a private static `isLogin` field. `setFlushToken` sets it to true once a `tpls_0000` bind result has been stored, and `afterGetLogutResult` sets it to false when the logout body carries `uc_0000`. Nothing else reads it. A caller that wants to show "logged in" or gate a feature has only two sources. One is `ICommonCallback` codes from the result list, which mix HTTP failures, mapped return codes and token state codes. The other is the logout listeners' codes. Any state it rebuilds from those codes has to stay in step with the flag, which the class already keeps correctly and privately. That is the gap I want to close.

I will add a public `isLogin()` instance method, because callers always go through `getInstance()`, and a separate listener type for state changes. I considered reusing `ICommonCallback` with a magic code, but that would push a new meaning into the result stream. Every existing result callback would then receive codes it does not expect. The `AltemexManager` code, for instance, reacts to the codes it gets and removes itself. So I will use a small nested interface with `onLoginStateChanged(boolean)`, kept in its own `CopyOnWriteArrayList`. Registration follows the same rule as the other lists: null and duplicate listeners are ignored.

Delivery should match the rest of the class. Results reach callers from `handleMessage` on the Looper thread that built the instance. So the flip is posted as a new message kind, `MESSAGE_TYPE_LOGIN_STATE` = 30, with `arg1` set to 1 for logged in and 0 for logged out. The code variant of `sendMessage` already carries an int in `arg1`, so no new send helper is needed. The comment that lists message kinds has to mention the new one.

Both writes to the flag move into one `updateLoginState(boolean)` helper. It posts a message only when the value really changes. A second successful bind while already logged in then produces no second notification. A logout that succeeds while the flag is already false, for example after a process restart where the flag starts false, also stays quiet. The helper is `synchronized` because binds and logouts run on the cached pool. Two pool threads could otherwise both see "changed" and post two flips. The field itself becomes `volatile`, since `isLogin()` will now be read from the main thread while pool threads write it.

Ordering stays as it is. In `setFlushToken` the helper runs where `isLogin = true` stood, which is before `sendMessage(MESSAGE_TYPE_FLUSH_TOKEN, ...)`. The "logged in" notification is therefore queued ahead of the flush token hand-over, and so ahead of any token state code that `onTokenCallBack` relays later. In `afterGetLogutResult` the helper runs before the `MESSAGE_TYPE_LOGOUT` message. State listeners therefore hear "logged out" before logout listeners receive the mapped code. Failure paths do not touch the flag and send no state message: `loginFailCallback`, the -9998 and -9999 paths, and HTTP `onFail`.

Here is an example. A bind returns a body with `"returnCode":"tpls_0000"`. Today the flag becomes true, the token goes to `tokenManger`, and no caller can learn the state except by guessing from later token codes. With the change, the flag becomes true and a state listener gets `onLoginStateChanged(true)` on the handler thread. `isLogin()` returns true from then on. A later logout returning `uc_0000` flips the flag, delivers `onLoginStateChanged(false)`, and then dispatches the mapped code to logout listeners as before. A logout returning any other code still sends -9999 and leaves `isLogin()` true, with no state callback.

Nothing existing changes for current callers. `setCallBack`, `setLogoutListener`, `bindAccount` and `exitUserCenter` keep their signatures, and the codes they deliver stay the same. The flag is still static, so its process-wide meaning stays. Only the read accessor and the notification are new.

A test should pin down four things. A successful bind yields exactly one `true` notification, delivered before the result callbacks see the token code. A repeated successful bind yields no further notification. A `uc_0000` logout yields one `false` notification ahead of the logout code. A failed bind or logout leaves `isLogin()` unchanged and notifies nobody. It should also check that a listener removing itself inside `onLoginStateChanged` causes no problem, which the copy-on-write list guarantees.

@@ -54,7 +54,7 @@
      * Process-wide login flag: set true once a flush token is stored after a successful bind, and
      * cleared after a successful logout.
      */
-    private static boolean isLogin = false;
+    private static volatile boolean isLogin = false;
     private TokenManger tokenManger;
     private UserRequestClient httpClient = UserRequestClient.getInstance();
     /**
@@ -76,11 +76,13 @@
     private Handler handler = new Handler(this);
     /**
      * Message kinds: 0 dispatches a code to result callbacks, 1 carries a flush token to the token
-     * manager, 20 dispatches a logout code.
+     * manager, 20 dispatches a logout code, 30 reports a login state change (arg1 is 1 for logged
+     * in, 0 for logged out).
      */
     private static final int MESSAGE_TYPE_RESPONSE_DISP = 0;
     private static final int MESSAGE_TYPE_FLUSH_TOKEN = 1;
     private static final int MESSAGE_TYPE_LOGOUT = 20;
+    private static final int MESSAGE_TYPE_LOGIN_STATE = 30;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -97,6 +99,9 @@
             case MESSAGE_TYPE_LOGOUT:
                 dispatcherLogoutResult(msg.arg1, (String) msg.obj);
                 break;
+            case MESSAGE_TYPE_LOGIN_STATE:
+                dispatcherLoginState(msg.arg1 == 1);
+                break;
         }
         // Returning false lets Handler also run its own handleMessage, which does nothing unless
         // it is overridden.
@@ -193,6 +198,54 @@
     public void removeLogoutListener(ICommonCallback logoutListener) {
         if (logoutListener != null && mICommonCallbacks.contains(logoutListener)) {
             mICommonCallbacks.remove(logoutListener);
+        }
+    }
+
+    /**
+     * Notified on the handler thread whenever the login flag actually flips.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    private List<OnLoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Same null and duplicate rule as for result callbacks.
+     */
+    public void setLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true after a successful bind and until a successful logout in this process
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * Sets the login flag and posts a state message only when the value changes.
+     */
+    private synchronized void updateLoginState(boolean login) {
+        boolean changed = isLogin != login;
+        isLogin = login;
+        if (changed) {
+            sendMessage(MESSAGE_TYPE_LOGIN_STATE, login ? 1 : 0, null);
+        }
+    }
+
+    private void dispatcherLoginState(boolean login) {
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(login);
         }
     }
 
@@ -306,7 +359,7 @@
         LogMgr.d(TAG, "bindAccount login getFlushToken");
 
         UserSpUtil.setFlushToken(flushToken);
-        isLogin = true;
+        updateLoginState(true);
         sendMessage(MESSAGE_TYPE_FLUSH_TOKEN, flushToken);
     }
 
@@ -398,7 +451,7 @@
         // Only returnCode uc_0000 clears the login flag; any other code, or a body that was not
         // parsed, sends -9999 to the logout listeners.
         if (userCResult != null && "uc_0000".equals(userCResult.getReturnCode())) {
-            isLogin = false;
+            updateLoginState(false);
             sendMessage(MESSAGE_TYPE_LOGOUT, ResponseCode.getReturnCode(userCResult.getReturnCode()), userCResult.getMessage());
         } else {
             sendMessage(MESSAGE_TYPE_LOGOUT, -9999, null);
